The comments in the shared constants class insist that request codes, action strings and extra keys must each stay distinct within their group. Nothing enforces this. If a code or key is copied by mistake and reused, everything still compiles. Two returning requests then become indistinguishable, or one extra silently overwrites another, and the fault only shows up as odd behaviour between screens. I want a simple way, usable from a unit test or a debug start-up check, to find any group in which two constants share a value, and to fail loudly with the clashing names.

The class is a set of nested interfaces whose fields are implicitly public static final. Several groups carry a rule in their comments: request codes must stay distinct, each action must stay distinct, and a key is matched purely by its string value. These rules live only in prose. The compiler catches duplicates only in narrow cases, such as two equal constants used as labels in the same switch. Two equal values in `RequestCode` that are handled in different fragments compile without complaint.

What I want is a check that walks each group and reports pairs of fields holding the same value. The groups are small, fixed and all declared in this one class, so reflection over the nested interfaces is the most direct tool. `Class.getDeclaredFields()` returns the constants, and `Field.get(null)` reads a static value without an instance. The fields are public, so no accessibility change is needed. The checked `IllegalAccessException` still has to be caught, and a field that cannot be read is simply skipped.

I compare values within each group, not across the whole class. Request codes are ints and only matter among themselves. Intent extra keys only collide with other extras placed on the same intent. The actions in `ACTIVITY_ACTION` resolve against activities. The `BirthAlarm` values are receiver actions with their own prefix, so I treat them as a separate group as well. A single global pass would mix ints and strings for no gain. It could also flag an equal value in two unrelated groups that is in fact harmless.

The list of groups is written out explicitly as a private static array rather than taken from `getDeclaredClasses()`. That method gives no ordering guarantee, and an explicit list makes the report order stable. It also makes the decision visible when a new group is added. I include every nested interface, even the single-entry ones such as `DataExtra`, `Anchor` and `MVMake`. They cost nothing, and they start being checked as soon as a second entry is added.

For each group I keep a `HashMap` from value to field name. `put` returns the previous field name for an equal value, which is exactly the clash I need to report. Boxed `Integer` and `String` both compare by `equals`, so 1004 and 1004 match, and so do two equal strings even if they are different objects. If three fields share one value, the second is reported against the first and the third against the second. That still names all of them.

Coverage tools can add a synthetic static field to a class or interface. Without a guard, such a field would be read and could appear in the map. I skip synthetic fields so that only the declared constants take part.

I expose two entry points. The first returns a list of readable clash descriptions, with an empty list meaning everything is distinct. The second throws `IllegalStateException` with that list when it is non-empty. A unit test can assert on the list directly. A debug build can call the throwing variant once at start-up and fail immediately instead of misrouting results later. The message format is the group's simple name, then the two field names, then the shared value. That is enough to find the line to fix.

With the values as they stand, the check finds nothing. In `RequestCode`, 1001, 1002, 1004, 1005 and 1006 are all different. The `ACTIVITY_ACTION` strings differ as well, including the pairs that look alike on purpose, such as `ColumnDetailAction` versus `ColumnDetailReturnBackAction` and `HomeMyPageAction` versus `PushOpenAction`, which differ by a segment. So `findDuplicateValues()` returns an empty list and `checkDistinctValues()` returns normally.

Suppose someone later sets `request_anchor` to 1004. Today that compiles and the fragments silently confuse the two results. Under the new check the list holds one entry naming `RequestCode`, `request_select` and `request_anchor` with 1004, and the throwing variant fails with that text. Similarly, if a new extra key reused the `SELECT_SONG_ENTITY_INTO` string, the clash would be reported under `IntentExtra` against `SELECT_RESULT_ENTITY_INTO`. `getDeclaredFields()` usually returns fields in declaration order, but that is not guaranteed, so which name comes first in a message may vary. A test should therefore assert on emptiness or containment, not on exact text order.

Nothing existing changes. No constant is renamed or revalued, and the interfaces keep their members, so every reference to `AppDefine.RequestCode.request_login`, `AppDefine.IntentExtra.UPDATE_INFO` and the rest compiles and behaves as before. The imports for `Field`, `ArrayList`, `HashMap`, `List` and `Map` are all standard library. The new static members sit on the outer class, not inside any interface, so no interface gains a member.

The check has a limit. Several callers in the program use the string literals directly, for instance "AppDefine.Anchor.Back" and "AppDefine.Diange.DiangeTaskExtra", instead of the constants. The check verifies the constants against each other, not those literals. A literal that drifts from its constant would still slip through. That is a separate cleanup and outside what this class can see.

I also update the comments that state the distinctness rules, so they point at the check rather than leaving the rule as prose alone. That covers the class header, the `IntentExtra` note (where two equal keys would overwrite each other's extra), the `RequestCode` note and the `ACTIVITY_ACTION` note. A test should pin down two things: that the current constants produce an empty list, and that the throwing variant does not throw. Together these guard every future edit to this class against clashing values.

@@ -3,15 +3,23 @@
  * activity request codes, intent action names, broadcast names and push message fields. Fields
  * declared in interfaces are implicitly public static final. Sender and receiver must use the same
  * constant, because matching is by string value, so editing a value cuts off any code that still
- * uses the old string.
+ * uses the old string. Values must also stay distinct within each group; the compiler does not
+ * check this, so findDuplicateValues and checkDistinctValues report any clash at run time.
  */
 package com.iflytek.musicsearching.common;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AppDefine {
 
 	/**
 	 * Keys for Intent extras. The string value, not the field name, is what gets matched:
-	 * SELECT_RESULT_ENTITY_INTO carries a value spelled SELECT_SONG_ENTITY_INTO.
+	 * SELECT_RESULT_ENTITY_INTO carries a value spelled SELECT_SONG_ENTITY_INTO. Two keys with the
+	 * same value would overwrite each other's extra, so checkDistinctValues rejects that.
 	 */
 	public interface IntentExtra {
 		String ANCHOR = "AppDefine.IntentExtra.ANCHOR";
@@ -49,6 +57,7 @@
 
 	/**
 	 * Integer codes that tell returning requests apart; each must stay distinct from the others.
+	 * checkDistinctValues fails if two codes share a value.
 	 */
 	public interface RequestCode {
 		int request_contact = 1001;
@@ -61,6 +70,7 @@
 	/**
 	 * Action strings, mostly under the com.iflytek.item.action prefix. Each must stay distinct,
 	 * because an action resolves to whatever is registered for that exact string.
+	 * checkDistinctValues fails if two actions share a value.
 	 */
 	public interface ACTIVITY_ACTION {
 		// 添加被照祝人
@@ -203,4 +213,54 @@
 		String birthAlarmReceiverNoRepeat = "com.iflytek.zxdg.receiver.action.BIRTH_ALARM_NOREPEAT";
 	}
 
+	/**
+	 * The groups checked by findDuplicateValues. Values are compared within a group only, since
+	 * keys, codes and actions from different groups are never matched against each other.
+	 */
+	private static final Class<?>[] DISTINCT_GROUPS = { IntentExtra.class, DataExtra.class,
+			RequestCode.class, ACTIVITY_ACTION.class, Contact.class, Anchor.class,
+			PushMessage.class, Login.class, Diange.class, MVMake.class, BirthAlarm.class };
+
+	/**
+	 * Finds constants that share a value with another constant of the same group.
+	 * 
+	 * @return one description per clash, naming the group, both fields and the shared value; an
+	 *         empty list when every group holds distinct values
+	 */
+	public static List<String> findDuplicateValues() {
+		List<String> clashes = new ArrayList<String>();
+		for (Class<?> group : DISTINCT_GROUPS) {
+			Map<Object, String> seen = new HashMap<Object, String>();
+			for (Field field : group.getDeclaredFields()) {
+				if (field.isSynthetic()) {
+					continue;
+				}
+				Object value;
+				try {
+					value = field.get(null);
+				} catch (IllegalAccessException e) {
+					continue;
+				}
+				String previous = seen.put(value, field.getName());
+				if (previous != null) {
+					clashes.add(group.getSimpleName() + ": " + previous + " and "
+							+ field.getName() + " share " + value);
+				}
+			}
+		}
+		return clashes;
+	}
+
+	/**
+	 * Fails when any group holds two constants with the same value.
+	 * 
+	 * @throws IllegalStateException listing every clash found by findDuplicateValues
+	 */
+	public static void checkDistinctValues() {
+		List<String> clashes = findDuplicateValues();
+		if (!clashes.isEmpty()) {
+			throw new IllegalStateException("AppDefine values clash: " + clashes);
+		}
+	}
+
 }
